After a successful postcard upload the source image is always deleted and the manager's postcard image path is cleared, so a screen that wants to show or send the same picture again has lost it. Let callers choose to keep both. Existing callers must see no difference.

When the upload response counts as a success, onPacketResult deletes postcardImage.txt, deletes the file named by fileName, sets manager.postcardImagePath to null and dispatches 17. The first of these is plain cleanup, since that file is only the JSON wrapper built for the upload. The second is different: the image belongs to whoever passed its name in, and nothing in the constructor lets that caller say it is still needed. A caller who wants it afterwards would have to make its own copy before starting the runnable.

I make this a choice fixed at construction, next to manager, fileName and listener, because the object is built once and handed to a thread. A setter would add mutable state that the upload callback reads later, probably from another thread, and a final field avoids that question. The three-argument constructor stays and delegates with false. CustomCardConfirmActivity builds the runnable with exactly those three arguments, so it compiles unchanged and still has its image removed after success.

The file and the path have to move together. If the image were kept but postcardImagePath still became null, the manager would forget a picture that exists; the reverse would leave it pointing at nothing. So one condition covers both. Take fileName "card.jpg" and a successful response: today card.jpg is deleted, the path becomes null and 17 is dispatched. With the new argument set to true, card.jpg stays, the path keeps whatever value it had, and 17 is dispatched with the same response. With false, or with three arguments, the result is the same as today.

The wrapper file is still deleted on success in every case, and the failure branch needs nothing, because it only dispatches 18 and already keeps everything. The class comment says that success deletes both files and clears the path, which stops being always true, so it has to mention the choice. A test should pin the successful case for both values, checking the source file, the path and the absence of postcardImage.txt, plus one three-argument construction that still removes the image.

@@ -5,7 +5,7 @@
  * Next it sends that file with an upload packet. Results reach the listener through the manager's
  * dispatch: 18 when the source name is null, writing fails, or the upload fails; 17 with the
  * response after a successful upload, which also deletes both files and clears the manager's
- * postcard image path.
+ * postcard image path. With keepSourceImage set, the source image and that path are left alone.
  */
 package com.aldania.core.managers;
 
@@ -34,11 +34,19 @@
     public final RegistrationDataManager manager;
     public final String fileName;
     public final ILptServiceListener listener;
+    // When true, a successful upload leaves the source image and the manager's path to it in place.
+    public final boolean keepSourceImage;
 
     public WriteImageRunnable(RegistrationDataManager manager, String fileName, ILptServiceListener listener) {
+        this(manager, fileName, listener, false);
+    }
+
+    public WriteImageRunnable(RegistrationDataManager manager, String fileName, ILptServiceListener listener,
+                              boolean keepSourceImage) {
         this.manager = manager;
         this.fileName = fileName;
         this.listener = listener;
+        this.keepSourceImage = keepSourceImage;
     }
 
     public void run()
@@ -146,12 +154,14 @@
                 // along with the upload response.
                 if (LptUtil.isSuccessResponse(response))
                 {
-                    /* Delete the "postcardImage.txt" and the source image */
+                    /* Delete the "postcardImage.txt" and, unless it is to be kept, the source image */
                     context.deleteFile("postcardImage.txt");
-                    // Deleted by bare name, so this removes the source image from the private
-                    // files directory that openFileInput read it from.
-                    context.deleteFile(fileName);
-                    manager.postcardImagePath = null;
+                    if (!keepSourceImage) {
+                        // Deleted by bare name, so this removes the source image from the private
+                        // files directory that openFileInput read it from.
+                        context.deleteFile(fileName);
+                        manager.postcardImagePath = null;
+                    }
                     manager.dispatch(listener, 17, response);
                 }
                 else
